Applying an official theme always closes PelsaLia once the colors are pushed, even for callers that want the user to stay in it after the theme lands. Callers need a way to ask for the colors to be delivered without leaving PelsaLia. Existing callers must keep today's behaviour.

When the reply carries `refreshDesktop` true, the callback applies the local theme and schedules `applyThemeColors` on a pool thread. That method sends the new and old colors and the `notifyChange` flag through the binder's callback. Then, whenever the binder and its callback exist, it unconditionally calls `WindowViewHelper.getInstance(...).exitPelsaLia("OfficialThemeDataManager")`. This happens even when sending the colors failed. Nothing that builds the callback can influence that last step, so any flow that applies a theme from inside PelsaLia and wants to keep it open has no option.

The cleanest fix is to make the exit a decision made when the callback is built, just like `force`, `colors` and `notifyChange` already are. I'll store a final `exitAfterApply` field and add a constructor that takes it. The existing five-argument constructor stays and delegates with `true`. The one known caller in `OfficialThemeDataManager` uses the five-argument form, so it compiles unchanged and still exits. I considered reusing `notifyChange` to decide the exit, but that flag already has a meaning: it is forwarded as `setRefreshDesktop`. Tying the two together would silently change what current callers get.

Only the exit call moves under the new condition. Color delivery, `setRefreshDesktop`, and the error logging behave exactly as before. The early guard also stays: without a binder or callback, nothing is sent and nothing exits, whatever the flag says. `setApplyingState(manager, false)` still runs after every reply in `onResponse`, which the change does not touch. Two comments become incomplete and need mending. One is the note above the exit call. The other is the class header, which says the callback "then exits PelsaLia".

Example: a reply of {"refreshDesktop":true} on a callback built with five arguments sends the colors and calls `exitPelsaLia`, as today. The same reply on a callback built with `exitAfterApply` false still sends the colors and the refresh flag, but PelsaLia stays open. A reply of {"refreshDesktop":false} does nothing in either case. A test should pin down three things. The default constructor still exits. The false option never calls `exitPelsaLia`. It still calls `setThemeColors`.

@@ -2,7 +2,8 @@
  * Handles the reply to a theme apply request: a JSON object whose refreshDesktop flag decides
  * whether the local theme is applied and the colors are pushed. Color delivery runs on a pool
  * thread. It sends the current colors together with the colors captured when this callback was
- * built, then exits PelsaLia. The manager's applying state is cleared after every reply.
+ * built, then exits PelsaLia unless the caller asked to stay in it. The manager's applying state
+ * is cleared after every reply.
  */
 package ui.wallpaper;
 
@@ -26,15 +27,23 @@
     private final boolean force;
     private final int[] colors;
     private final boolean notifyChange;
+    private final boolean exitAfterApply;
 
     ApplyThemeCallback(OfficialThemeDataManager manager, ResItem item,
                        boolean force, int[] colors,
                        boolean notifyChange) {
+        this(manager, item, force, colors, notifyChange, true);
+    }
+
+    ApplyThemeCallback(OfficialThemeDataManager manager, ResItem item,
+                       boolean force, int[] colors,
+                       boolean notifyChange, boolean exitAfterApply) {
         this.manager = manager;
         this.item = item;
         this.force = force;
         this.colors = colors;
         this.notifyChange = notifyChange;
+        this.exitAfterApply = exitAfterApply;
     }
 
     @Override
@@ -74,9 +83,11 @@
             } catch (Exception e) {
                 PelsaLiaLog.error("OfficialThemeDataManager", "applyTheme response fail " + e);
             }
-            // This runs even when sending the colors failed, as long as the binder and its
-            // callback exist.
-            WindowViewHelper.getInstance(MoodCubeApplication.getContext()).exitPelsaLia("OfficialThemeDataManager");
+            // Unless the caller asked to stay in PelsaLia, this runs even when sending the colors
+            // failed, as long as the binder and its callback exist.
+            if (exitAfterApply) {
+                WindowViewHelper.getInstance(MoodCubeApplication.getContext()).exitPelsaLia("OfficialThemeDataManager");
+            }
         }
     }
 }
